The guessing-screen tests for category 1 are hard to read. Nearly every step is spelled out as a raw view lookup followed by a click or a visibility read, and the nested key search is buried inside the typing helper. The intent of each test, such as pressing help, confirming it, and checking the mark on box 1 is shown, gets lost in that noise. The tests should read as the sequence of taps and expectations they describe. Every check and every timing step must stay exactly as it is, so the coverage does not change.

The test class drives the guessing screen entirely through view ids. Each interaction is written as `activity.findViewById(R.id.something).performClick()`, and each panel check is written as `assertEquals(View.X, activity.findViewById(R.id.something).getVisibility())`. In the help test almost every line has one of these two shapes: open the help panel, confirm it, check the wrong-letter mark on box 1, press the reveal button, confirm again, check the mark is now invisible, and press help once more to see the panel stay gone. The retry test, the cursor test, the overflow test and the share/continue part of the full-game test repeat the same pattern. The lookup and the call hide the only part that changes, which is the id and sometimes the expected visibility.

This is duplication, not a bug, but it has a real cost. The names that carry the meaning, such as `oke_bantuan`, `huruf_X_textbox_1` and `layout_tombol_failed`, sit in the middle of long lines. Two of the visibility checks are long enough to need wrapping. The one in the full-game test that compares `baris_2` against the space check on `answerText` is split over two lines, and `layout_tombol_berhasil` runs past the usual width. Reading the help test means scanning past `activity.findViewById(` on almost every line.

The typing helper has the same problem one level down. `type` loops over the answer's letters, and inside that loop it loops over `KEYS`, compares `keyLetter(key)` with the letter, clicks, and breaks. The key search is a small job of its own, "press the key that shows this letter", and it deserves a name. That makes `type` a plain loop over letters.

I want two small helpers on the activity: one that clicks the view with a given id, and one that asserts the visibility of the view with a given id. They take the id and, for the assertion, the expected visibility, and they do exactly what the inline code does now. They call `findViewById` on the activity and then `performClick()` or `getVisibility()`. Because the assertion still goes through `assertEquals` with two ints, a failure reports the same expected and actual values as today. If an id were missing from the layout, the helper would throw the same NullPointerException from the same kind of call, only one frame deeper.

I also want a third helper that takes one letter as a String and presses the first key in `KEYS` whose text equals it. If no key matches, it does nothing. `type` then strips spaces as it does now and calls that helper with `String.valueOf(letter)` for each character. The behaviour is the same. The old inner loop clicked the first match and broke out, and the new helper clicks the first match and returns. In both, a letter with no key is skipped silently, so the Javadoc on `type` stays accurate as written. The new helper clicks through the click helper, so the letter keys and the other buttons go through the same path.

I considered a broader wrapper as well, for example one that types the answer and then idles 2000 ms, since `type(activity.answerText)` followed by `idle(2000)` appears in more than one test. The full-game test deliberately checks `textViewTotalScore` between typing and idling, though, to prove the total updates before the delayed panel appears. Folding those two steps together would either lose that check or need a flag, which is more complexity than it removes. For the same reason I leave `typeWrong` alone. It calls `type(wrong)` once per answer letter, and switching it to the new single-letter helper would change what happens in the odd case where every key letter starts the answer and `wrong` stays null. Today that throws from `replace` inside `type`. I am not trying to change that, so it stays.

I also considered wrapping `text(id)` comparisons into an "assert text" helper. `text` is already a one-line read, though, and the comparisons read fine as `assertEquals("Score: 70", text(R.id.scorelabel))`. Another wrapper would only rename `assertEquals`.

For the full-game test, the `baris_2` check collapses to one line with the ternary as the expected value and `R.id.baris_2` as the id. The comment above it about the second row appearing only for answers with a space remains true. Inside the round loop, the share click, the `layout_tombol_berhasil` visibility check and the continue click each become a helper call. The intent checks on the chooser and its wrapped text intent stay as they are, because they inspect the started activity, not a view.

In the retry test, the failure-panel check, the `tombol_ulang` click, the `tombol_continue` click and the `tombol_continuefailed` click switch to the helpers. The surrounding score and counter assertions and the comments about the 90-point retry and the zero-scored failure do not change. The results block at the end, which checks three records, the first record's `imageUrl`, and the scores 90, 0 and 0 with a total of 90, stays as it is.

The help test changes the most, because nine of its lines follow the two patterns. After the change it reads as a script. Click `tombol_bantuan`, expect `layout_bantuannya` visible, check the detail text mentions "dikurang 30", click `oke_bantuan`, expect "Score: 70" and `huruf_X_textbox_1` visible. Then click `tombol_cek` and `oke_bantuan`, expect "Score: 60", the first answer letter in box 1 and the mark invisible. Finally click `tombol_bantuan` and expect the panel `View.GONE`. Every expectation keeps its value.

The cursor test uses the click helper for the delete key `hurufnya_tombol_huruf_del` and for `textbox_3`. Its text checks on boxes 1 and 3 are unchanged. The overflow test clicks `textbox_2` and then presses `KEYS[0]` thirty times through the same helper. It still asserts that box 1 is empty and that `layout_selamat_utama` is `View.GONE`.

Take the help test's last step as an example. Today it runs `activity.findViewById(R.id.tombol_bantuan).performClick()` and then `assertEquals(View.GONE, activity.findViewById(R.id.layout_bantuannya).getVisibility())`. Afterwards it runs `click(R.id.tombol_bantuan)` and `assertVisibility(View.GONE, R.id.layout_bantuannya)`, which perform the same lookup, the same click and the same integer comparison. If the panel were wrongly visible, both forms would fail with expected 8 and actual 0. Take typing as a second example. If `answerText` were "AB C" and the keys showed A, B and C, the old code stripped the space to "ABC" and, for each of A, B and C, scanned `KEYS` and clicked the first match. The new code strips the same way and calls the single-letter helper with "A", "B" and "C", which scans `KEYS` in the same order and clicks the same three keys.

No check is dropped or loosened, and no timing changes. All `idle` calls stay in place with their millisecond values, and so do the Picasso polling loop and the 1500 ms idle in `startGame`. The helpers are private, so no other code depends on them, and no new imports are needed because `assertEquals`, `View`, `ViewGroup` and `TextView` are already imported. What I care about afterwards is that the five tests pass as before and that each test body now shows its ids and expectations clearly.

@@ -67,8 +67,7 @@
         assertEquals("1/3", text(R.id.textViewcounter));
         assertEquals("Score: 100", text(R.id.scorelabel));
         // The second letter row is shown only for answers that contain a space.
-        assertEquals(activity.answerText.contains(" ") ? View.VISIBLE : View.GONE,
-                activity.findViewById(R.id.baris_2).getVisibility());
+        assertVisibility(activity.answerText.contains(" ") ? View.VISIBLE : View.GONE, R.id.baris_2);
 
         for (int round = 1; round <= 3; round++) {
             type(activity.answerText);
@@ -78,15 +77,15 @@
             if (round < 3) {
                 assertEquals("+100", text(R.id.detail_berhasil));
                 if (round == 1) {
-                    activity.findViewById(R.id.tombol_share).performClick();
+                    click(R.id.tombol_share);
                     Intent share = shadowOf(activity).getNextStartedActivity();
                     assertEquals(Intent.ACTION_CHOOSER, share.getAction());
                     // The share chooser wraps a text intent whose text includes the score 100.
                     assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT))
                             .getStringExtra(Intent.EXTRA_TEXT).contains("100"));
-                    assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_tombol_berhasil).getVisibility());
+                    assertVisibility(View.VISIBLE, R.id.layout_tombol_berhasil);
                 }
-                activity.findViewById(R.id.tombol_continue).performClick();
+                click(R.id.tombol_continue);
                 assertEquals((round + 1) + "/3", text(R.id.textViewcounter));
             }
         }
@@ -101,20 +100,20 @@
     public void retryReplaysTheSamePuzzleAndFailsScoreZero() {
         String firstUrl = activity.puzzles.get(0).url;
         typeWrong();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_tombol_failed).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.layout_tombol_failed);
         // A retry lowers the round's score from 100 to 90 and keeps the same picture, as the first
         // record's imageUrl shows below.
-        activity.findViewById(R.id.tombol_ulang).performClick();
+        click(R.id.tombol_ulang);
         assertEquals("Score: 90", text(R.id.scorelabel));
 
         type(activity.answerText);
         idle(2000);
-        activity.findViewById(R.id.tombol_continue).performClick();
+        click(R.id.tombol_continue);
         assertEquals("2/3", text(R.id.textViewcounter));
 
         typeWrong();
         // Continuing after a failure moves on to the next round and scores the failed one 0.
-        activity.findViewById(R.id.tombol_continuefailed).performClick();
+        click(R.id.tombol_continuefailed);
         assertEquals("3/3", text(R.id.textViewcounter));
         // A wrong answer in the last round ends the game with no button press, so the results are
         // already stored below.
@@ -132,26 +131,26 @@
 
     @Test
     public void helpsMarkWrongLettersAndRevealOne() {
-        activity.findViewById(R.id.tombol_bantuan).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bantuannya).getVisibility());
+        click(R.id.tombol_bantuan);
+        assertVisibility(View.VISIBLE, R.id.layout_bantuannya);
         assertTrue(text(R.id.text_detail_bantuan).contains("dikurang 30"));
         // Confirming the first help costs 30 (100 down to 70) and shows a wrong-letter mark on box
         // 1.
-        activity.findViewById(R.id.oke_bantuan).performClick();
+        click(R.id.oke_bantuan);
         assertEquals("Score: 70", text(R.id.scorelabel));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.huruf_X_textbox_1).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.huruf_X_textbox_1);
 
         // The reveal help uses the same confirm button, costs 10 (70 down to 60), fills box 1 with
         // the answer's first letter and hides its mark.
-        activity.findViewById(R.id.tombol_cek).performClick();
-        activity.findViewById(R.id.oke_bantuan).performClick();
+        click(R.id.tombol_cek);
+        click(R.id.oke_bantuan);
         assertEquals("Score: 60", text(R.id.scorelabel));
         assertEquals(activity.answerText.substring(0, 1), text(R.id.huruf_textbox_1));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.huruf_X_textbox_1).getVisibility());
-
-        activity.findViewById(R.id.tombol_bantuan).performClick();
+        assertVisibility(View.INVISIBLE, R.id.huruf_X_textbox_1);
+
+        click(R.id.tombol_bantuan);
         // Pressing the help button after its help has been used leaves the panel hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_bantuannya).getVisibility());
+        assertVisibility(View.GONE, R.id.layout_bantuannya);
     }
 
     @Test
@@ -160,25 +159,25 @@
         type(first);
         assertEquals(first, text(R.id.huruf_textbox_1));
         // After one letter the cursor sits on box 2, so delete clears the box before it.
-        activity.findViewById(R.id.hurufnya_tombol_huruf_del).performClick();
+        click(R.id.hurufnya_tombol_huruf_del);
         assertEquals("", text(R.id.huruf_textbox_1));
 
         // Tapping a box moves the cursor there, so the next letter lands in box 3.
-        activity.findViewById(R.id.textbox_3).performClick();
+        click(R.id.textbox_3);
         type(first);
         assertEquals(first, text(R.id.huruf_textbox_3));
     }
 
     @Test
     public void lettersPastTheLastBoxLeaveTheRoundOpen() {
-        activity.findViewById(R.id.textbox_2).performClick();
+        click(R.id.textbox_2);
         // With the cursor on box 2, thirty presses run far past the last box; box 1 stays empty,
         // so the round cannot be solved.
         for (int i = 0; i < 30; i++) {
-            activity.findViewById(KEYS[0]).performClick();
+            click(KEYS[0]);
         }
         assertEquals("", text(R.id.huruf_textbox_1));
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_selamat_utama).getVisibility());
+        assertVisibility(View.GONE, R.id.layout_selamat_utama);
     }
 
     /**
@@ -187,13 +186,26 @@
      */
     private void type(String answer) {
         for (char letter : answer.replace(" ", "").toCharArray()) {
-            for (int key : KEYS) {
-                if (keyLetter(key).equals(String.valueOf(letter))) {
-                    activity.findViewById(key).performClick();
-                    break;
-                }
+            press(String.valueOf(letter));
+        }
+    }
+
+    /** Presses the first key that shows the given letter; does nothing if no key shows it. */
+    private void press(String letter) {
+        for (int key : KEYS) {
+            if (keyLetter(key).equals(letter)) {
+                click(key);
+                return;
             }
         }
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
     }
 
     /**
